The engine cannot tell anyone how big the video is. The player registers for MediaPlayer's video size callback but ignores it. Code that owns the surface has no way to learn the width and height, so it cannot fit or letterbox the picture. It also cannot react when a stream switches resolution partway through playback.

The player should keep the latest video dimensions and let callers read them at any time, including from inside the prepared notification. Callers should also be able to register to hear when the dimensions actually change.

Today the constructor registers the player for seven MediaPlayer callbacks. Only onError and onPrepared forward anything. They go to the errorListener and preparedListener that the base class holds. onVideoSizeChanged has an empty body. The header comment says this outright: the other callbacks do nothing. The width and height MediaPlayer reports are thrown away the moment they arrive. Nothing in the class exposes them later.

That is a real gap for a class whose job is video playback. setSurface hands a Surface to MediaPlayer, but whoever creates that surface has to size a view around it. Without the dimensions, the only option is to stretch the picture to whatever the view happens to be. PlayerWrapper builds NativePlayer directly, so a NativePlayer-level API is reachable from there without touching the base class.

I keep the state and the notification inside this class. I could push a size listener up into BasePlayer next to errorListener and preparedListener. But I would be guessing at code I would rather not reshape for one engine. A nested VideoSizeListener interface here, with a setter and two getters, stays self-contained.

It follows the same pattern the file already uses for callbacks. The listener field is copied into a local l, null-checked, then called with this as the player argument.

The core is one private helper, updateVideoSize. It compares the incoming width and height with the stored ones and returns early when both match. Otherwise it stores them and notifies the listener.

Two places feed it. The first is onVideoSizeChanged, which simply passes its width and height on. The second is onPrepared, which reads mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight() before calling preparedListener. I want the size read there because the order of MediaPlayer's size callback relative to preparation is not something I want callers to depend on. A prepared listener that immediately asks getVideoWidth should get a real number, not 0.

The equality check keeps the second report from firing the listener again when both sources report the same size. Inside onPrepared the parameter named mediaPlayer shadows the field. It is the same object, so the getters read the right player either way.

For a 1280 by 720 file, the current code logs the prepare message, calls preparedListener, and later silently drops onVideoSizeChanged(…, 1280, 720). With the new lines, onPrepared reads 1280 and 720, stores them and calls the size listener once with (this, 1280, 720), then calls preparedListener. A later onVideoSizeChanged with 1280 and 720 matches the stored values and does nothing. If an adaptive stream later reports 1920 by 1080, the stored values change and the listener hears (this, 1920, 1080).

For an audio-only source, MediaPlayer reports 0 for both. The stored values already start at 0, so the listener is never called. The getters keep returning 0, which callers can read as "no video size".

The stored size belongs to one data source, so setDataSource resets both values to 0 before handing the uri to MediaPlayer. I reset quietly, without notifying, because no new size is known yet. The next real report will differ from 0 and fire the listener.

If setDataSource throws, the size stays at 0. That is honest, since nothing has been prepared. MediaPlayer itself needs a reset before a second setDataSource, and this class does not expose one. So in practice the reset matters mostly if the class grows that ability. It still keeps the state correct by construction.

A report of 0 by 0 after a real size is passed through as a change. MediaPlayer uses that to mean the size is not known. A listener should see it rather than keep stale dimensions.

Threading stays as it is today. MediaPlayer delivers these callbacks on the thread whose looper created it, the same as onPrepared and onError. The listener is called on that thread with no extra synchronization, matching how errorListener and preparedListener are handled. Reading the ints from another thread may briefly see the old pair. That is acceptable for layout purposes and consistent with the rest of the class, which keeps plain fields.

Besides the new members, the header comment needs mending, because it would otherwise still claim that every callback other than error and preparation does nothing. Nothing else changes for existing callers. The constructor signature, the order of the base cache steps in pause, start, seekTo and release, and the error text in onError all stay as they are. The only new work in onPrepared happens before the preparedListener call and does not alter what that listener receives.

A test should pin down three things. First, with a stubbed or real prepared source, getVideoWidth and getVideoHeight already hold the video's size when preparedListener runs. Second, repeated identical size reports notify the listener exactly once. Third, a changed report, including a drop to 0 by 0, notifies again with the new values. A further case should confirm that an audio-only source never calls the listener and leaves both getters at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays media through Android's MediaPlayer and adds BasePlayer's cache handling to each playback
  * command. The constructor creates the MediaPlayer and registers this object for seven of its
- * callbacks; errors and preparation go to the listeners held by the base class, and the other
- * callbacks do nothing. pause, start, seekTo and release run the base cache step before the
+ * callbacks; errors and preparation go to the listeners held by the base class, video size
+ * reports are kept and passed to an optional size listener, and the other callbacks do nothing.
+ * pause, start, seekTo and release run the base cache step before the
  * MediaPlayer call, while stop skips it.
  */
 package media.player.engine;
@@ -26,6 +27,17 @@
      * A static, zero-length array used only as a monitor shared by every instance.
      */
     public static byte[] LOCK = new byte[0];
+
+    /**
+     * Receives the video dimensions whenever MediaPlayer reports a size different from the last one.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(NativePlayer player, int width, int height);
+    }
+
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private VideoSizeListener videoSizeListener = null;
 
     public NativePlayer(Context context, PlayerConfig config) {
         super(context, config);
@@ -48,6 +60,10 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         uri.getPath();
+        // The size belongs to the previous source; it is cleared quietly and reported again once the
+        // new source is known.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer.setDataSource(context, uri);
     }
 
@@ -90,7 +106,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-
+        updateVideoSize(width, height);
     }
 
     @Override
@@ -130,6 +146,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.w("MediaSDK", "preparetest:notifyOnPrepared");
+        // The size is read here too, so preparedListener can query it even if onVideoSizeChanged has
+        // not arrived yet.
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         PreparedListener l = preparedListener;
         if (l != null) {
             l.onPrepared(this);
@@ -161,4 +180,34 @@
     public long getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
+
+    /**
+     * Width of the video in pixels, or 0 when no size is known (for example audio-only sources).
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video in pixels, or 0 when no size is known (for example audio-only sources).
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        VideoSizeListener l = videoSizeListener;
+        if (l != null) {
+            l.onVideoSizeChanged(this, width, height);
+        }
+    }
 }
